The stub lookup for a cancellation number returns an empty string both when a reservation has no cancellation number and when no reservation has that confirmation number, so a mistyped confirmation cannot be told from an uncancelled stay. The guest cancel test should also confirm that the stay was uncancelled beforehand.

Today cancellationNumber walks the reservations array in the stub's JSON state. It returns the cancellation_number of the first entry whose confirmation_number matches. A JSON null gives "", and falling off the end of the loop also gives "". Callers only check the result against \d+, so the result is ambiguous. Suppose I ask about a confirmation the stub never had, say "30000009". Today I get "", which reads exactly like "this reservation exists and is not cancelled". An assertion that expects "" would then pass for the wrong reason. That is why I cannot honestly add a before-cancel check today.

I want the helper to fail when the stub has no such reservation. An AssertionError fits, because the helper already works in assertion terms, and card relies on host.text throwing AssertionError. Returning null is the other option, but callers call matches on the result straight away, and null would surface as a NullPointerException with no message. So for "30000009" the helper now throws with a message naming that confirmation number. A matched reservation whose number is JSON null still gives "". A cancelled one still gives its digits. Because of that, the existing post-cancel checks behave as before.

With that distinction in place, cancelAsGuest can pin down the starting state. After moreDetails("30000004"), and before cancel(), cancellationNumber("30000004") should be "": the reservation is present with no number yet. Afterwards it must match \d+. I also pass the number as the assertion message, as cancelSignedIn already does, so a failure shows what the stub recorded. I leave cancelSignedIn without a before-check. Its comment ties 7000001 to the reservation the first test cancels through the stub. Whether stub state is reset between tests still has to be checked before asserting an empty start there.

I also have to fix the helper's comment and its Javadoc. Both now describe "" as meaning "no cancellation number", and a missing match as a failure. The comment in cancelSignedIn about the empty string "when there is none" stays true, because "none" there means no number recorded.

@@ -144,8 +144,12 @@
     public void cancelAsGuest() {
         findAsGuest("30000004");
         moreDetails("30000004");
+        // The stub holds the guest's reservation, still without a cancellation number, until the
+        // cancel is confirmed.
+        assertEquals("", cancellationNumber("30000004"));
         cancel();
-        assertTrue(cancellationNumber("30000004").matches("\\d+"));
+        String number = cancellationNumber("30000004");
+        assertTrue(number, number.matches("\\d+"));
     }
 
     private void findAsGuest(String confirmation) {
@@ -178,17 +182,19 @@
         assertEquals(View.GONE, host.view(R.id.btn_cancel).getVisibility());
     }
 
-    /** The cancellation number the stub recorded for the reservation. */
+    /** The cancellation number the stub recorded for the reservation, or "" if it has none. */
     private static String cancellationNumber(String confirmation) {
         // Scans the stub's reservations array for a matching confirmation_number. A JSON null
-        // cancellation number, or no match at all, gives an empty string.
+        // cancellation number gives an empty string. No match at all fails, so a mistyped
+        // confirmation or a missing stub record is not read as "not cancelled".
         for (JsonElement e : new JsonParser().parse(StubServer.get().state()).getAsJsonObject().getAsJsonArray("reservations")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("confirmation_number").getAsString().equals(confirmation)) {
                 return r.get("cancellation_number").isJsonNull() ? "" : r.get("cancellation_number").getAsString();
             }
         }
-        return "";
+        throw new AssertionError("No reservation with confirmation number " + confirmation
+                + " in the stub state");
     }
 
     private void moreDetails(String confirmation) {
